DispatchLambda's generic constructor takes two plain Objects and any kind number, so a wrong argument type is stored quietly and only blows up later, when the callback draws, far from the code that made the mistake. An unknown kind is even drawn as a setting switch. Kinds 1 and 3 can only be built this way. We want wrong argument types and unknown kinds refused with a clear message when the generic form is constructed, and a compile-time-typed way to build kinds 1 and 3. Existing correct calls, including ones passing null, must keep working.

The class stores its arguments in two fields typed Object and remembers in kind what they are supposed to be. The generic constructor copies whatever it is given: label goes to first, action goes to second, and the last int becomes the kind. Nothing compares the three. The header comment admits the consequence, which is that a constructor and its case must agree on types or the cast fails at draw time.

Draw time is a poor moment to learn about it. These objects are callbacks, made in one place and invoked in another: the session item code, for instance, builds one and hands it to scope.updateScope, so whatever invokes it is probably the Compose runtime during a later recomposition. A ClassCastException raised there most likely carries a stack trace with no sign of the code that picked the wrong kind or swapped two arguments. At construction that code is still on the stack, so that is where I want the failure.

The second weakness is the default branch. Its comment says that kind 5 and any kind outside 0 to 4 land there. A mistyped kind therefore does not fail as a mistyped kind. It tries to draw a setting switch, and if the stored objects happen to be a Function0 and a Function1 it succeeds and puts the wrong control on screen. If they are something else, the cast error talks about functions, which misleads whoever reads it.

Take a generic call with "Title" as label, the Integer 5 as action, 2 as changed, 0 as value and 1 as the kind. Today the constructor accepts it and sets first to the string and second to the Integer, and the trouble only starts when the callback is invoked. With the check in place the same call throws an IllegalArgumentException straight away, reading "Kind 1 needs java.lang.String in second but got java.lang.Integer". That names the kind, the field and both types.

Now take kind 7 with a Function0 as label, a Function1 as action, 3 as changed and 6 as value. Today index holds 3, changed holds 6, and the default branch computes 6 | 1, which is 7, passes that through z0.e_2.e0 and calls renderSettingSwitch with 3. A switch appears for a kind that does not exist. Afterwards the constructor refuses it with "Unknown kind 7, expected 0 to 5". This is a deliberate difference for callers, and the only call that used to draw and no longer does is one with such a number.

Checking at run time is only half of the answer, since the compiler can do better where the types are known. The generic constructor's own comment says that kinds 1 and 3 have no dedicated constructor, so those two callers have no choice but the untyped form. I give each a typed one: two Strings and two ints for kind 1, and a SettingsPanelParams, a Modifier and two ints for kind 3. Both take four parameters with an object in second position, whereas the kind 4 and kind 2 constructors take an int there, so a call with a display, an int, an action and an int still resolves as it does now.

The kind 3 constructor deserves some care over its ints. In that kind, index is the value that gets the low bit, and changed is passed on as it stands as the last argument. I name the parameters changed and defaults, store changed in index and defaults in changed, and say so in the comment, because the crossover looks like a slip otherwise. It is also the same arrangement the generic form already produces, with index taking changed and changed taking value, so moving a caller from one to the other alters nothing that is drawn.

I consider removing the generic constructor once every kind has a typed one, and decide against it. It is public, and kinds 1 and 3 have had no other way in, so there are probably callers using it. I also consider replacing the kind number with a subclass or a stored typed lambda per call, which would do away with the casts altogether. But kind, first and second are public final fields that other code may read, and a change of that size is out of proportion to the fault. A check that mirrors the casts closes the gap and leaves the shape of the class alone.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so checkArgument skips null and leaves it to the drawing call to cope with, as today. For anything else Class.isInstance gives the same verdict as a cast to that class, so a pair of objects that would have survived its casts also passes construction. The risk is in the table itself: if a pair in checkedKind differs from the casts for that kind, good calls get refused. The two places have to be compared kind by kind, and the comment on the helper asks for them to be kept in step.

Kind 4 needs an honest remark. Its dedicated constructor accepts any Function0 as action, while the case casts first to P4.a_2, so the parameter type alone does not guarantee the cast. I leave that constructor's behaviour as it is, since a new refusal there could hit a caller who never reaches a redraw, and I record the gap in its comment. When kind 4 comes through the generic form, the check does ask for P4.a_2, because that is what the draw will demand anyway.

In invoke, the setting switch becomes an explicit case 5 with the same body, and default throws an IllegalStateException. Since kind is final and every constructor now leaves it between 0 and 5, that branch should never run. The method still needs it in order to compile, because a switch that can fall out of the bottom would require a return value, and throwing is more truthful than drawing something arbitrary.

A test should construct each kind through the generic form with matching objects and expect no exception, then repeat it with null in both object positions. It should swap first and second for kinds 2, 3, 4 and 5, whose two types differ, and expect an IllegalArgumentException naming the field first, which is checked before second. Kinds -1 and 6 pin the range from both sides. Finally, for kinds 1 and 3, the typed constructor and the generic one should leave equal values in all five fields, which guards the crossover of the two ints.

@@ -2,8 +2,10 @@
  * One composable callback class covers six small UI calls, and invoke picks one by kind each time,
  * passing the composer and its stored arguments. The two Object fields hold whatever each kind
  * needs and are cast back in invoke. A constructor and the case it feeds must therefore agree on
- * types, or the cast fails at draw time. Every case sets the low bit on one stored int before
- * handing it to z0.e_2.e0.
+ * types. Every kind has a constructor with typed parameters, and the generic constructor checks
+ * its arguments against the kind it is given, so that a mismatch fails there and not at draw time.
+ * The kind 4 constructor notes the one cast this does not cover. Every kind sets the low bit on
+ * one stored int before handing it to z0.e_2.e0.
  */
 package app.changes;
 
@@ -22,6 +24,7 @@
     public final int changed;
     public final Object second;
     public final int index;
+    /** Always 0 to 5: the typed constructors fix it and the generic one refuses anything else. */
     public final int kind;
 
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Here index receives the changed parameter and changed receives value. Case 4 reads them in
-     * this arrangement, passing index as the int argument and marking changed.
+     * this arrangement, passing index as the int argument and marking changed. It also casts action
+     * to P4.a_2, which the Function0 parameter alone does not promise.
      */
     public DispatchLambda(SpaceDisplay label, int changed, kotlin.jvm.functions.Function0 action, int value) {
         this.kind = 4;
@@ -54,6 +58,15 @@
         this.index = changed;
         this.first = action;
         this.changed = value;
+    }
+
+    /** Kind 1, where index and changed are stored under their own names. */
+    public DispatchLambda(String label, String text, int index, int changed) {
+        this.kind = 1;
+        this.first = label;
+        this.second = text;
+        this.index = index;
+        this.changed = changed;
     }
 
     public DispatchLambda(PagerState label, int changed, androidx.compose.ui.Modifier action, int value) {
@@ -65,15 +78,71 @@
     }
 
     /**
-     * The caller supplies kind in this generic form. Kinds 1 and 3 have no dedicated constructor
-     * and come only through this one, with index taking changed and changed taking value.
+     * Kind 3, where index receives changed and changed receives defaults. Case 3 marks index and
+     * passes changed through as it is.
+     */
+    public DispatchLambda(SettingsPanelParams params, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this.kind = 3;
+        this.first = params;
+        this.second = modifier;
+        this.index = changed;
+        this.changed = defaults;
+    }
+
+    /**
+     * The caller supplies kind in this generic form, with index taking changed and changed taking
+     * value. Objects that do not fit the kind, and kinds outside 0 to 5, are refused here.
      */
     public DispatchLambda(Object label, Object action, int changed, int value, int index) {
-        this.kind = index;
+        this.kind = checkedKind(index, label, action);
         this.first = label;
         this.second = action;
         this.index = changed;
         this.changed = value;
+    }
+
+    /**
+     * Returns kind if both objects fit it. The types listed here must stay in step with the casts
+     * in invoke.
+     */
+    private static int checkedKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, PagerState.class);
+                checkArgument(kind, "second", second, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, SettingsPanelParams.class);
+                checkArgument(kind, "second", second, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, P4.a_2.class);
+                checkArgument(kind, "second", second, SpaceDisplay.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+        return kind;
+    }
+
+    // Null passes, as it does in the casts.
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,13 +177,14 @@
                 AbstractValueDecoder.showSessionItem((SpaceDisplay) this.second, this.index, (P4.a_2) this.first, c, z0.e_2.e0(i_6));
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 5 and any kind outside 0 to 4 land here, so an unexpected kind still tries to
-            // draw a setting switch and fails only if the casts do not match.
-            default: {
+            case 5: {
                 int i_7 = this.changed | 1;
                 UiScreensKt.renderSettingSwitch(this.index, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.first, c, z0.e_2.e0(i_7));
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
